Sending an expense claim for approval is unreliable around loading and repeated taps. A tap on approve before the claim has finished loading is silently dropped, so the user sees nothing happen and has to guess when to try again. Two quick taps open the approval screen twice, and either copy can close the details. The approve flow should remember an early tap and carry it out once the claim is there. It should open only one approval screen at a time. Both states should survive the fragment being recreated. Delete and the existing result handling must keep working as today.

Today the approve button is wired directly to sendClaimForApproval. That method calls createClaimModel, which reads getViewModel().getClaim().getValue() and returns null when no claim has arrived yet. The javadoc states it plainly: "Does nothing until the claim has loaded." A user who opens the details and taps approve while the claim is still loading gets no feedback, no queued action, nothing. The button looks dead, and the only remedy is to tap again later and hope.

The second weakness is on the opposite side of loading. Once the claim is present, every tap goes straight to startActivityForResult with REQUEST_CODE_SEND_CLAIM. Nothing records that an approval screen is already on its way. A double tap, which is easy on a slow device, stacks two ClaimApprovalActivity instances. Each one returns its own result with request code 1, and a RESULT_OK from either one calls onSuccess. The isFinishing check in onSuccess keeps finish from running twice. It does nothing about the user having to dismiss a duplicate screen.

Take the same two inputs through both versions. With the present lines, a tap before load makes createClaimModel return null and the tap is lost. With the new lines, the tap sets a pending-request flag. When the claim LiveData later emits a non-null claim, the observer copies it into the approval model, clears the flag and opens the approval screen exactly once. With the present lines, a double tap after load gives two startActivityForResult calls. With the new lines, the first tap marks an approval as in progress and the second tap returns without doing anything.

For the early tap, I considered a different approach: disabling the approve button until the claim loads. The binding already exposes setIsApproveAvailable. But that value comes from getViewModel().isApproveAvailable() and is set once in onActivityCreated. It is not tied to the LiveData, and the layout variables are not mine to add here. Remembering the tap keeps the visible UI as it is and gives the user what they asked for. I also keep sendClaimForApproval itself almost unchanged. The new entry point, onApproveClicked, decides whether to ignore the tap, queue it, or go ahead. sendClaimForApproval stays the single place that builds the ClaimApproval and launches the screen, and the claim observer reuses it too.

The observer needs care over ordering. It currently passes mClaimApprovalViewModel::setClaim as a method reference. The approval request takes its payment method id from mClaimApprovalViewModel.getPaymentMethodId(), and that value probably depends on the claim the model was given. So the queued send must run after setClaim, not before. I turn the method reference into a lambda that calls setClaim first, then checks the flag. I only act when the emitted claim is non-null. That is the same condition under which createClaimModel builds a model, so a null emission does nothing and leaves the tap queued.

For the in-progress state, the natural place to clear it is onActivityResult. startActivityForResult delivers a result whether the user confirms or backs out. A cancelled screen comes back with a result code other than RESULT_OK, so it should clear the flag and leave the details open, as it does today. I restructure the method to check the request code first and return early for anything else. That matches the present behaviour, because the current condition already requires requestCode == REQUEST_CODE_SEND_CLAIM before doing anything. Only inside that branch do I clear the flag and then call onSuccess on RESULT_OK. A result with request code 2 and RESULT_OK does nothing before and after. A result with request code 1 and RESULT_CANCELED leaves the details open in both versions, but now approve works again.

Both flags must survive recreation. Rotation while the approval screen is open, or process death while it is in front, rebuilds this fragment. Losing the in-progress flag would only re-enable the button early. Losing the pending-request flag would silently drop the user's tap, which is the very thing this work fixes. I add onSaveInstanceState with two keys and restore them in onActivityCreated, which already receives savedInstanceState.

I restore right after super.onActivityCreated. That is before the observer is registered, so an emission on a recreated fragment sees the restored pending flag. Results from a started activity are probably delivered after onActivityCreated and before the fragment resumes, so the restored in-progress flag is in place when onActivityResult clears it. That ordering is worth checking in a test that simulates recreation.

Delete interacts with the queue. A user might tap approve before load and then tap delete. Without care, the claim could arrive after the delete was started and open an approval screen for a claim being removed. So the delete click clears the pending flag before calling mClaimApprovalViewModel.delete(this::onSuccess). The delete call and its success callback are otherwise unchanged. The comment above the listeners still correctly states that they depend on onActivityCreated having run. I extend it with a sentence about the delete dropping a waiting approval tap.

A tap while an approval is in progress but the claim is missing cannot really happen, because in-progress is only set after a launch that needed a claim. Still, onApproveClicked checks in-progress first, so that case is ignored rather than queued. Repeated taps before load simply set the pending flag again. The queue holds one request, which leads to one launch.

One case stays open. If loading fails and the claim never arrives, the queued tap just waits. A later successful reload would then open the approval screen, and that still matches what the user asked for. The approval model's own loading and error reports go to the container, as the class comment describes, so the user is probably told about the failure there.

Several comments need updating. The class header gets a sentence about the queued tap, the single approval screen and their survival across recreation. The javadoc on sendClaimForApproval still says it does nothing before load, and that stays true. I add that callers reach it only with a claim present and that it marks the approval as in progress. The observer comment gains the reason for its ordering. The new fields and keys get short javadocs in the same style as REQUEST_CODE_SEND_CLAIM.

Nothing a caller relies on changes. newInstance still returns a fresh fragment, and the container still adds it under its simple class name. The existing test's check that the fragment has a view does not touch any of this. REQUEST_CODE_SEND_CLAIM keeps the value 1. The ClaimApproval builder is called with the same arguments in the same order.

Tests should pin down the following cases:
- A tap before the claim is posted launches nothing. Posting a claim afterwards launches ClaimApprovalActivity exactly once.
- Two taps after load produce a single launch.
- Delivering RESULT_CANCELED with request code 1 re-enables approve and does not finish the activity, while RESULT_OK still finishes it.
- Tapping delete after an early approve tap prevents the later launch.
- Recreating the fragment with a pending tap still launches once the claim arrives.

@@ -2,7 +2,9 @@
  * Shows the expense claim's details inside the container and handles delete, send-for-approval and
  * opening single vouchers. It gets the details model from the activity-scoped store, creates or
  * reuses the approval model there too, and pushes each loaded claim into it. Delete and a
- * successful approval both finish the hosting activity.
+ * successful approval both finish the hosting activity. A send-for-approval tap that arrives before
+ * the claim has loaded is remembered and carried out once the claim arrives, and only one approval
+ * screen is opened at a time; both states survive recreation of the fragment.
  */
 package com.velralin.modules.claims.details;
 
@@ -34,11 +36,32 @@
     private static final int REQUEST_CODE_SEND_CLAIM = 1;
 
     /**
+     * Saved-state key for a send-for-approval tap that is still waiting for the claim to load.
+     */
+    private static final String STATE_APPROVAL_REQUESTED = "approval_requested";
+
+    /**
+     * Saved-state key for an approval screen that has been opened and has not returned yet.
+     */
+    private static final String STATE_APPROVAL_IN_PROGRESS = "approval_in_progress";
+
+    /**
      * Shared with the container through the activity store, so its loading and error reports
      * appear in the container's views.
      */
     private DailyClaimApprovalViewModel mClaimApprovalViewModel;
 
+    /**
+     * Set when the user taps approve before the claim has loaded; the approval screen is then
+     * opened by the claim observer as soon as a claim arrives.
+     */
+    private boolean mApprovalRequested;
+
+    /**
+     * Set while ClaimApprovalActivity is open, so further taps do not open a second copy.
+     */
+    private boolean mApprovalInProgress;
+
     public static ExpenseClaimDetailsFragment newInstance() {
         return new ExpenseClaimDetailsFragment();
     }
@@ -47,6 +70,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mApprovalRequested = savedInstanceState.getBoolean(STATE_APPROVAL_REQUESTED, false);
+            mApprovalInProgress = savedInstanceState.getBoolean(STATE_APPROVAL_IN_PROGRESS, false);
+        }
+
         DailyClaimApprovalViewModel.Factory approvalFactory = new DailyClaimApprovalViewModel.Factory(requireActivity().getApplication(),
                 new ExpenseClaimManager(requireActivity(), DailyApiServiceHolder.getInstance()), getViewModel().getClaimId());
 
@@ -54,8 +82,15 @@
                 approvalFactory).get(DailyClaimApprovalViewModel.class);
 
         // Each loaded claim is copied into the approval model, which needs it for delete and for
-        // the payment method id.
-        getViewModel().getClaim().observe(getViewLifecycleOwner(), mClaimApprovalViewModel::setClaim);
+        // the payment method id. A tap on approve that came before the claim is carried out here,
+        // after the copy, so the approval model already holds the claim when the request is built.
+        getViewModel().getClaim().observe(getViewLifecycleOwner(), claim -> {
+            mClaimApprovalViewModel.setClaim(claim);
+            if (claim != null && mApprovalRequested) {
+                mApprovalRequested = false;
+                sendClaimForApproval();
+            }
+        });
 
         getBinding().setIsDailyStatusReturned(getViewModel().getIsEditableClaim());
         getBinding().setIsApproveAvailable(getViewModel().isApproveAvailable());
@@ -66,16 +101,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The approval model is only assigned in onActivityCreated, so these clicks assume that
-        // step has already run.
-        getBinding().delete.getRoot().setOnClickListener(v -> mClaimApprovalViewModel.delete(this::onSuccess));
-        getBinding().approve.getRoot().setOnClickListener(v -> sendClaimForApproval());
+        // step has already run. A delete drops any approval tap still waiting for the claim.
+        getBinding().delete.getRoot().setOnClickListener(v -> {
+            mApprovalRequested = false;
+            mClaimApprovalViewModel.delete(this::onSuccess);
+        });
+        getBinding().approve.getRoot().setOnClickListener(v -> onApproveClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_REQUESTED, mApprovalRequested);
+        outState.putBoolean(STATE_APPROVAL_IN_PROGRESS, mApprovalInProgress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SEND_CLAIM) {
+            return;
+        }
+        // The approval screen has returned either way, so approve may open it again.
+        mApprovalInProgress = false;
         // Only a confirmed send from the approval screen closes the activity; cancelling leaves
         // the details open.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_SEND_CLAIM) {
+        if (Activity.RESULT_OK == resultCode) {
             onSuccess();
         }
     }
@@ -117,9 +167,25 @@
     }
 
     /**
-     * Does nothing until the claim has loaded. Otherwise it builds the approval request from the
-     * claim and the approval model's payment method, and waits for the result with
-     * REQUEST_CODE_SEND_CLAIM.
+     * Handles a tap on approve. While the approval screen is open the tap is ignored; before the
+     * claim has loaded the tap is remembered and carried out by the claim observer.
+     */
+    private void onApproveClicked() {
+        if (mApprovalInProgress) {
+            return;
+        }
+        if (getViewModel().getClaim().getValue() == null) {
+            mApprovalRequested = true;
+            return;
+        }
+        sendClaimForApproval();
+    }
+
+    /**
+     * Does nothing until the claim has loaded; onApproveClicked and the claim observer only get
+     * here once a claim is present. Otherwise it builds the approval request from the claim and
+     * the approval model's payment method, waits for the result with REQUEST_CODE_SEND_CLAIM and
+     * marks the approval as in progress until that result returns.
      */
     private void sendClaimForApproval() {
         ExpenseBasicClaimModel claimModel = createClaimModel();
@@ -134,6 +200,7 @@
             startActivityForResult(
                     ClaimApprovalActivity.open(requireContext(),
                             claimApproval), REQUEST_CODE_SEND_CLAIM);
+            mApprovalInProgress = true;
         }
     }
 
